When the diff, page, user or file screen fails to load, its data holds an error and nothing more. There is no way to ask for it again, and even if the load runs a second time and succeeds, the old error stays set. One dropped connection therefore spoils the screen.

Let the data of these four screens be loaded again on request, and let it tell whether a load is running. An error should clear when a new load starts. Whatever is already shown should stay until fresh data replaces it. Existing callers must keep working unchanged.

The four state holders, DiffState, PageLoader, UserLoader and FileState, have the same shape today: a few observable values for the data and an `error` that starts as null. LoadEffect fills the first three and FileLoaderEffect fills the last. Each load sits in its own try block, and each catch does one thing, which is to write `describeError(e)` into `error`. Nothing in these load paths ever sets it back to null.

That leaves two gaps. The first is that the holder knows nothing about how its data was read. The request, the session and the kind of load live in the effect, so a screen that holds only a UserLoader with an error in it has nothing it can call to try again. The second is that a second run does not help as much as it should, because a success writes the data but leaves the earlier error standing.

Take the user screen as an example. `getUserInfo` answers and `getUserActivity` throws. Under the present lines `userState` holds the card, `activity` is null and `error` holds the described failure. If the same effect runs again and both calls answer, `activity` is filled but `error` still holds the old text. Any screen that looks at `error` first would go on showing a failure that is over.

With the change, the second run starts by setting `loading` to true and `error` to null. The card from the first run stays in `userState` while the calls are under way, because nothing resets the data. When both calls answer, `userState` and `activity` are written, `error` is null and `loading` is false. If `getUserActivity` throws again, the holder ends with the card, a null `activity`, a fresh error text and `loading` at false.

I put the shared part into one abstract class, ReloadableState, which owns `error`, `loading` and the last load that was started. The alternative is to give each holder its own copy, but the rule about clearing the error and ending the loading flag is the same four times over, and four copies would soon differ. Since `error` moves up as a public `@JvmField` on the parent, code that reads `state.error` on a DiffState or a FileState still finds a field of that name and type.

The other route is to leave the holders alone and let the screen force the effect to run again, for instance by changing its key. That needs no new state, but it pushes the work onto every screen, and each would also have to clear the error by hand. It also ties the repeat to the effect's lifetime. Keeping the load with the data means a button needs only the holder and a scope.

The class has two ways in. `load` takes a suspend block, remembers it, runs it and handles the flags. `reload` takes a scope and runs the remembered block through `load`. Before any effect has run there is no remembered block, and `reload` simply returns, since there is no request to repeat yet.

The two treat a running load differently on purpose. `reload` does nothing when a load is already going, so a double press does not send the same calls twice. I make that check inside the launched coroutine, because two presses can both be queued before the first one starts. `load` itself must not refuse. If a screen is left and shown again quickly, the old effect may be on its way to being cancelled while the new one starts, and a refusal would leave the new screen with no load at all.

That means two loads can overlap, so I number them. Say the effect starts load 1 and a second effect starts load 2 before the first is over. If load 1 then fails, its number is no longer the latest, so it writes neither `error` nor `loading`, and load 2 decides both. Without the numbers, the failure of the older one would put an error on a screen that is still loading. Data values are not guarded this way: the last write wins, as it does today, and overlapping loads of one holder probably serve the same request.

The catch stays as wide as it is now. It takes any Exception, and a cancellation counts as one, so a cancelled load that is still the latest leaves an error behind, just as it can under the present lines. I do not want to alter that here. The difference is that the next load clears it, so such a leftover no longer outlives a good run.

In LoadEffect the three branches move into a private `read`, and `run` hands that to the target's `load`. The calls and their order remain as they are. A diff whose change has `oldRevId` 120 and `revId` 125 still asks for `compareRevisions(120, 125)`, and a request without a change still asks for `compareRevisions(0, revisionId)`. I read `session.client` inside `read`, so a later reload uses whatever client the session has by then. The private constructor's `target` becomes a ReloadableState instead of Any, which lets the compiler check that every target can be loaded this way.

FileLoaderEffect gets the same treatment with a smaller body. A reload asks for the same title at the same `width` and puts a new ImageListState into `state`. I leave `selected` and `shown` untouched, so a version the user picked is not thrown away. Whether the picked one is still matched against the new list is up to the image screen and has to be checked when the button is wired in.

Callers should notice only the additions. The Java side creates these holders with no arguments and builds both effects through their present public constructors, and none of those signatures move. What does change for them is that `error` goes back to null when a load starts. A screen that treats a null error and null data as waiting would then probably show its progress indicator again, which is what a retry wants. Adding the button to each screen is separate work.

A test should drive a holder with a block that fails once and then succeeds. After the first run `error` is set and `loading` is false; after `reload` the data is there and `error` is null. A second case should hold a block open and check that `loading` is true and that a further `reload` does not call the block again. A third should overlap two calls to `load`, fail the older one, and check that `error` stays null and `loading` stays true until the newer one ends. A last one should call `reload` on a new holder and see nothing happen.

@@ -75,52 +75,77 @@
     }
 }
 
+/** A screen's data that is read in one go; the screen can ask for it again. */
+abstract class ReloadableState {
+    @JvmField
+    val error: ObservableState = UiKit.mutableStateOf(null)
+
+    @JvmField
+    val loading: ObservableState = UiKit.mutableStateOf(false)
+
+    private var lastLoad: (suspend () -> Unit)? = null
+
+    // The number of the latest load: an older one still running leaves error and loading alone.
+    private var latest = 0
+
+    fun isLoading(): Boolean = loading.value == true
+
+    /** Runs a load and keeps it for reload; the data shown stays until the load replaces it. */
+    suspend fun load(block: suspend () -> Unit) {
+        val number = ++latest
+        lastLoad = block
+        loading.value = true
+        error.value = null
+        try {
+            block()
+        } catch (e: Exception) {
+            if (number == latest) error.value = describeError(e)
+        } finally {
+            if (number == latest) loading.value = false
+        }
+    }
+
+    /** Runs the last load once more on the given scope, unless one is still running. */
+    fun reload(scope: CoroutineScope) {
+        val block = lastLoad ?: return
+        scope.launch { if (!isLoading()) load(block) }
+    }
+}
+
 /** The diff screen's data: the compared pair and the page's current state (for "latest"). */
-class DiffState {
+class DiffState : ReloadableState() {
     @JvmField
     val snapshot: ObservableState = UiKit.mutableStateOf(null)
 
     @JvmField
     val pageState: ObservableState = UiKit.mutableStateOf(null)
-
-    @JvmField
-    val error: ObservableState = UiKit.mutableStateOf(null)
 }
 
 /** The page screen's data: the rendered page and its info. */
-class PageLoader {
+class PageLoader : ReloadableState() {
     @JvmField
     val parse: ObservableState = UiKit.mutableStateOf(null)
 
     @JvmField
     val pageState: ObservableState = UiKit.mutableStateOf(null)
-
-    @JvmField
-    val error: ObservableState = UiKit.mutableStateOf(null)
 }
 
 /** The user screen's data: the user card and the last 30 days of edits. */
-class UserLoader {
+class UserLoader : ReloadableState() {
     @JvmField
     val userState: ObservableState = UiKit.mutableStateOf(null)
 
     @JvmField
     val activity: ObservableState = UiKit.mutableStateOf(null)
-
-    @JvmField
-    val error: ObservableState = UiKit.mutableStateOf(null)
 }
 
 /** The file screen's data: the versions of the file and the one the user picked. */
-class FileState {
+class FileState : ReloadableState() {
     @JvmField
     val state: ObservableState = UiKit.mutableStateOf(null)
 
     @JvmField
     val selected: ObservableState = UiKit.mutableStateOf(null)
-
-    @JvmField
-    val error: ObservableState = UiKit.mutableStateOf(null)
 
     // The version the screen shows: the picked one, else the one of the opening change, else the newest.
     @JvmField
@@ -130,7 +155,7 @@
 /** Loads a screen's data into its state once the screen is shown. */
 class LoadEffect private constructor(
     private val kind: Int,
-    private val target: Any,
+    private val target: ReloadableState,
     private val session: Request,
     private val request: Any,
 ) : ScreenEffect() {
@@ -141,40 +166,33 @@
     constructor(entry: JobEntry?, loader: UserLoader, session: Request, request: UserRequest, completion: Continuation<*>?) : this(2, loader, session, request)
 
     override suspend fun run(scope: Any?) {
+        target.load { read() }
+    }
+
+    // Runs again on a reload, so the client is taken from the session each time.
+    private suspend fun read() {
         val client = session.client
         when (kind) {
             0 -> {
                 val state = target as DiffState
                 val req = request as DiffRequest
-                try {
-                    val change = req.change
-                    val result = if (change != null && change.oldRevId > 0) client.compareRevisions(change.oldRevId, change.revId)
-                    else client.compareRevisions(0, if (change != null) change.revId else req.revisionId)
-                    state.snapshot.value = DiffSnapshot(result.to, DiffContent(result, change))
-                    state.pageState.value = client.getPageInfo(result.title)
-                } catch (e: Exception) {
-                    state.error.value = describeError(e)
-                }
+                val change = req.change
+                val result = if (change != null && change.oldRevId > 0) client.compareRevisions(change.oldRevId, change.revId)
+                else client.compareRevisions(0, if (change != null) change.revId else req.revisionId)
+                state.snapshot.value = DiffSnapshot(result.to, DiffContent(result, change))
+                state.pageState.value = client.getPageInfo(result.title)
             }
             1 -> {
                 val loader = target as PageLoader
                 val title = (request as PageRequest).title
-                try {
-                    loader.pageState.value = client.getPageInfo(title)
-                    loader.parse.value = client.getPageParse(title)
-                } catch (e: Exception) {
-                    loader.error.value = describeError(e)
-                }
+                loader.pageState.value = client.getPageInfo(title)
+                loader.parse.value = client.getPageParse(title)
             }
             else -> {
                 val loader = target as UserLoader
                 val user = (request as UserRequest).name
-                try {
-                    loader.userState.value = client.getUserInfo(user)
-                    loader.activity.value = client.getUserActivity(user, Instant.now(), 30)
-                } catch (e: Exception) {
-                    loader.error.value = describeError(e)
-                }
+                loader.userState.value = client.getUserInfo(user)
+                loader.activity.value = client.getUserActivity(user, Instant.now(), 30)
             }
         }
     }
@@ -190,11 +208,9 @@
     completion: Continuation<*>?,
 ) : ScreenEffect() {
     override suspend fun run(scope: Any?) {
-        try {
+        state.load {
             val result = session.client.getImageInfo(item.title, width)
             state.state.value = ImageListState(ArrayList(result.versions))
-        } catch (e: Exception) {
-            state.error.value = describeError(e)
         }
     }
 }
